When one configuration key for the document check screen is missing or holds a bad colour, every setting read after it is silently left at null, 0 or false. A missing text such as the brights hint therefore also leaves the repeat and continue button texts and the check text null, and building the view then probably crashes when those nulls reach the HTML parser. Each setting should stand on its own. A bad or missing key should be logged and affect only its own field, and a missing text should show as empty rather than crash the screen.

Today loadConfiguration reads every key inside a single try block. The catch for IllegalColorValueException and PropertyNameNotFoundException only logs. The existing comment says this openly: the first missing key or bad colour skips every read after it, and the skipped fields keep their Java defaults. The problem is what those defaults do later. The String fields become null, and onCreateView passes repeatText, continueButtonText and checkText straight into HtmlCompat.fromHtml. The HTML parsing underneath probably cannot handle a null source and throws a NullPointerException, so the whole screen fails to build.

The damage does not depend on which key is broken but on where it sits in the read order. A missing "badqualitypictureinfo" at the top wipes out every field. A missing "informationbuttonicon" at the bottom costs almost nothing. That order-dependence is the real weakness. A typo in one text key should not remove every colour on the screen, set the buttons width divisor to 0 and make the button labels null.

I want each key read independently, with a failure logged and replaced by a fallback that suits the field. I considered wrapping each call in its own try/catch. That gives eighteen near-identical five-line blocks and buries what is read where. I prefer one small generic helper, readSetting, that takes a read and a fallback and does the try/catch in one place.

There is a compile-time subtlety. I do not know for sure which of the configuration getters declares which exception. A helper that catches both exceptions around a call that declares only one could fail to compile if the exceptions are checked. The existing multi-catch only proves that the block as a whole can throw both. To stay safe, I add a small private functional interface, ConfigurationRead, whose single method declares both exceptions. A lambda such as config.getString(key) may throw a subset of what the interface declares, so it fits whether the exceptions are checked or unchecked. The helper's catch then stays valid. config is already a final local, so the lambdas can capture it.

Choosing the fallbacks matters more than the mechanics. For the texts (badQualityText, brightsText, checkText, continueButtonText, repeatText, userInfo) I use an empty string. fromHtml accepts that, so the label or popup message is simply blank and nothing crashes. For colours I keep 0, the same value a skipped colour had before, so that case behaves as it always has.

For popupTextColor, a String handed to the popup builder's textColor, I keep null as the fallback. I do not know how the builder parses it, and an empty string could fail there in a new way. For buttonsWidthDivisor I keep 0f, matching what a skipped read gave before. How ButtonsLayoutListener copes with a zero divisor is a separate question and not part of making the reads independent.

The icons need a little more care. The literal "undefined" already marks "no icon". I give it a name, NO_ICON, and use it as the fallback for continueIcon, repeatIcon and informationIcon. Each has-icon flag is then derived from the value just read rather than by reading the same key a second time, as the current code does. An unreadable icon key therefore gives a false flag, and onCreateView never calls getIdentifier with a null name. I keep the comparison as icon.equals(NO_ICON) rather than flipping it, so a present key behaves exactly as before.

The blurry and hasBrights copies from viewModel stay at the end. Their comment currently talks about being outside the try, which no longer exists, so I rewrite it to say the flags are copied after the configuration reads, whatever their outcome. The comment above the old try, which describes the skip-everything behaviour, is replaced by one describing the per-key reads and the fallbacks. The file header gets a sentence saying the same, because it is the first place a reader learns what loadConfiguration does.

In onCreateView, the comment about texts going through the HTML parser gains a sentence saying that a text whose key could not be read arrives as an empty string and leaves the label blank. That way the next reader does not add a null check that can no longer trigger. The rest of onCreateView needs no change. The has-icon flags still gate the drawable lookups, and the texts are now never null.

Take a configuration missing "capturebrightsdetectioninfotext", the second key read. Under the present lines, badQualityText is set and the exception fires. brightsText, checkText, continueButtonText, repeatText and userInfo stay null, and every colour stays 0. buttonsWidthDivisor is 0, and all icon flags are false even when icons are configured. onCreateView then fails at the first fromHtml call, on repeatText. Under the new lines, brightsText becomes "" and one error is logged. Every other field holds its configured value and the screen builds normally. Only the information popup, when hasBrights is set and blurry is not, shows an empty message.

A second case is an unparsable "checkdocumenttextcolor". Today that also throws away the continue and repeat colours, both button texts, the divisor and the icons, so the view crashes the same way on null text. With independent reads, only checkTextColor falls back to 0 and the confirmation text is drawn transparent. Everything else is configured as intended. With several bad keys, each one is logged separately, which also makes diagnosis easier than today's single log entry for the first failure.

Callers see no signature change. FragmentLifecycleListener still calls loadConfiguration and reads blurry and hasBrights. ButtonsLayoutListener and HideViewsTask still use the same public view fields. On a fully valid configuration every field gets exactly the value it gets today. The only difference is that the icon keys are read once instead of twice.

A test should use a configuration stub that fails on one chosen key and succeeds on the rest. It should check that every other field holds its configured value. It should check that a missing text gives "", a missing icon gives NO_ICON with its flag false, and a bad colour gives 0. It should also check that onCreateView completes with such a configuration instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured document image so the user can accept it or repeat the capture.
  * loadConfiguration fills the texts, colours, icon names and quality flags from the configuration
- * and the view model. It has to run before onCreateView and before the information button is
+ * and the view model. Each key is read on its own; one that is missing or invalid is logged and
+ * leaves only its own field at a fallback. It has to run before onCreateView and before the information button is
  * tapped, since both read those fields. onCreateView builds the buttons, loads the image from the
  * view model's path, lifts the content above the navigation bar and registers
  * ButtonsLayoutListener, which sizes and reveals the buttons after layout. The view fields are
@@ -63,6 +64,11 @@
     public String popupTextColor;
     public String userInfo;
 
+    /**
+     * Configured icon value that marks a missing icon, also used when an icon key cannot be read.
+     */
+    private static final String NO_ICON = "undefined";
+
     public String informationIcon;
 
     public boolean hasInfoIcon;
@@ -121,45 +127,62 @@
         this.displaySize = getDisplaySize();
         final Configuration config = getConfiguration();
 
-        // All keys share one try, so the first missing key or bad colour skips every read after
-        // it. The skipped fields keep their defaults of null, 0 or false, and the error is only
-        // logged.
+        // Each key is read on its own, so a missing key or bad colour only leaves its own field at
+        // a fallback and every other setting is still read. Every failure is logged. Texts fall
+        // back to an empty string, so the HTML parser in onCreateView never gets null; colours
+        // fall back to 0, the divisor to 0 and the popup text colour to null.
+        badQualityText = readSetting(() -> config.getString("badqualitypictureinfo"), "");
+        brightsText = readSetting(() -> config.getString("capturebrightsdetectioninfotext"), "");
+        checkText = readSetting(() -> config.getString("checkdocumenttext"), "");
+        checkTextColor = readSetting(() -> config.getColor("checkdocumenttextcolor"), 0);
+        continueBackgroundColor = readSetting(() -> config.getColor("continuebuttonbackgroundcolor"), 0);
+        continueButtonText = readSetting(() -> config.getString("continuebuttontext"), "");
+        continueTextColor = readSetting(() -> config.getColor("continuebuttontextcolor"), 0);
+        popupBackgroundColor = readSetting(() -> config.getColor("popupvalidationbackgroundcolor"), 0);
+        popupTextColor = readSetting(() -> config.getString("popupvalidationtextcolor"), null);
+        repeatBackgroundColor = readSetting(() -> config.getColor("repeatbuttonbackgroundcolor"), 0);
+        repeatText = readSetting(() -> config.getString("repeatbuttontext"), "");
+        repeatTextColor = readSetting(() -> config.getColor("repeatbuttontextcolor"), 0);
+        userInfo = readSetting(() -> config.getString("userinfo"), "");
+
+        // Read as a float so the width division in ButtonsLayoutListener keeps fractions until
+        // the final cast.
+        buttonsWidthDivisor = readSetting(() -> config.getFloat("validatedocumentbuttonswidthdivisor"), 0f);
+        validationBackgroundColor = readSetting(() -> config.getColor("validationbackgroundcolor"), 0);
+
+        // The literal "undefined" marks a missing icon; any other value is later looked up as a
+        // drawable name. An icon key that cannot be read counts as a missing icon, and each flag
+        // is derived from the value just read.
+        continueIcon = readSetting(() -> config.getString("continuebuttonicon"), NO_ICON);
+        hasContinueIcon = !continueIcon.equals(NO_ICON);
+        repeatIcon = readSetting(() -> config.getString("repeatbuttonicon"), NO_ICON);
+        hasRepeatIcon = !repeatIcon.equals(NO_ICON);
+        informationIcon = readSetting(() -> config.getString("informationbuttonicon"), NO_ICON);
+        hasInfoIcon = !informationIcon.equals(NO_ICON);
+
+        // Copied after the configuration reads, whatever their outcome.
+        this.blurry = viewModel.isBlurry();
+        this.hasBrights = viewModel.getHasBrights();
+    }
+
+    /**
+     * One configuration read that may fail on a missing key or an invalid colour.
+     */
+    private interface ConfigurationRead<T> {
+        T read() throws IllegalColorValueException, PropertyNameNotFoundException;
+    }
+
+    /**
+     * Runs one configuration read and returns its value, or logs the failure and returns the
+     * fallback, so a bad key never affects the reads of other keys.
+     */
+    private static <T> T readSetting(ConfigurationRead<T> read, T fallback) {
         try {
-            badQualityText = config.getString("badqualitypictureinfo");
-            brightsText = config.getString("capturebrightsdetectioninfotext");
-            checkText = config.getString("checkdocumenttext");
-            checkTextColor = config.getColor("checkdocumenttextcolor");
-            continueBackgroundColor = config.getColor("continuebuttonbackgroundcolor");
-            continueIcon = config.getString("continuebuttonicon");
-            continueButtonText = config.getString("continuebuttontext");
-            continueTextColor = config.getColor("continuebuttontextcolor");
-            // The literal "undefined" marks a missing icon; any other value is later looked up as
-            // a drawable name.
-            hasContinueIcon = !config.getString("continuebuttonicon").equals("undefined");
-            hasRepeatIcon = !config.getString("repeatbuttonicon").equals("undefined");
-            popupBackgroundColor = config.getColor("popupvalidationbackgroundcolor");
-            popupTextColor = config.getString("popupvalidationtextcolor");
-            repeatBackgroundColor = config.getColor("repeatbuttonbackgroundcolor");
-            repeatIcon = config.getString("repeatbuttonicon");
-            repeatText = config.getString("repeatbuttontext");
-            repeatTextColor = config.getColor("repeatbuttontextcolor");
-            userInfo = config.getString("userinfo");
-
-            // Read as a float so the width division in ButtonsLayoutListener keeps fractions until
-            // the final cast.
-            buttonsWidthDivisor = config.getFloat("validatedocumentbuttonswidthdivisor");
-            validationBackgroundColor = config.getColor("validationbackgroundcolor");
-
-            informationIcon = config.getString("informationbuttonicon");
-            hasInfoIcon = !config.getString("informationbuttonicon").equals("undefined");
-
+            return read.read();
         } catch (IllegalColorValueException | PropertyNameNotFoundException e) {
             Log.e("CheckDocumentFragment", e);
-        }
-
-        // Outside the try, so these flags are copied even when a configuration read failed.
-        this.blurry = viewModel.isBlurry();
-        this.hasBrights = viewModel.getHasBrights();
+            return fallback;
+        }
     }
 
     /**
@@ -207,7 +230,8 @@
 
         repeatButton = rootView.findViewById(R.id.vd_document_repeat_button);
         // Texts go through the HTML parser, so tags in configured strings are rendered as
-        // formatting.
+        // formatting. A text whose key could not be read arrives as an empty string and leaves
+        // the label blank.
         repeatButton.setText(HtmlCompat.fromHtml(repeatText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         repeatButton.setTextColor(repeatTextColor);
         repeatButton.setBackgroundColor(repeatBackgroundColor);
